Asking for an allergy by position with a bad index, or removing one, fails with the list's own generic IndexOutOfBoundsException. That message doesn't say it concerns patient allergies or what the valid range is. It should name the index and the valid range, or say the collection is empty.

Today `item(int index)` and `removeItem(int index)` pass the index straight to the backing `ArrayList`. Any index outside 0 to `count()-1` produces whatever message the list implementation builds. That message says nothing about this being the allergy collection of a screened patient. Screening code walks the collection with `allergens.item(ct)` in a loop bounded by `count()`, so a wrong bound there, or in a caller that removes items while indexing, surfaces as an anonymous list error. A negative index may even come out as an `ArrayIndexOutOfBoundsException` from deep inside the list, depending on the runtime.

I want one private check that both positional methods call before touching the list. It should throw an `IndexOutOfBoundsException` whose message names the allergy index and the valid range. The exception type stays `IndexOutOfBoundsException`, so any caller catching it keeps working, and the existing comment about out-of-range indexes stays true. Wrapping the list call in a try/catch and rethrowing would also work. An explicit bounds check is simpler, though, and treats negative and too-large indexes the same way.

The empty collection needs its own wording. "valid indexes are 0 to -1" would be confusing, so the message says the collection is empty instead. The string-based `item(String)` and `removeItem(String)` don't index by position and already handle a missing ID, by returning null or doing nothing. They stay unchanged. Tests should pin down that `item(0)` on a new `ScreenAllergies(con)` throws `IndexOutOfBoundsException` with the empty-collection message. They should also check that a valid index still returns the same element as before.

For example, with no allergies, `item(0)` now throws "Allergy index 0 is out of range: the collection is empty" instead of a generic list message. With two allergies added, `removeItem(5)` now throws "Allergy index 5 is out of range: valid indexes are 0 to 1", and `removeItem(1)` removes the second allergy exactly as it does now.

@@ -92,8 +92,22 @@
    * @param index	    An integer location in ScreenAllergies.
    */
   public ScreenAllergy item(int index) {
-    // An index outside 0 to count()-1 throws IndexOutOfBoundsException.
+    // An index outside 0 to count()-1 throws IndexOutOfBoundsException with a descriptive message.
+    checkIndex(index);
     return (ScreenAllergy) m_listItems.get(index);
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the bad index and the valid range of allergies.
+   * @param index	An integer location in ScreenAllergies.
+   */
+  private void checkIndex(int index) {
+    int size = m_listItems.size();
+    if (index < 0 || index >= size) {
+      String range = (size == 0) ? "the collection is empty"
+          : "valid indexes are 0 to " + (size - 1);
+      throw new IndexOutOfBoundsException("Allergy index " + index + " is out of range: " + range);
+    }
   }
 
   /**
@@ -136,6 +150,7 @@
    * @param index	An integer location in ScreenAllergies where the item will be removed.
    */
   public void removeItem(int index) {
+    checkIndex(index);
     m_listItems.remove(index);
   }
 
